The album grid crashes when any album in the shared album map has no photos, or has no list at all. Binding such a cell throws, because it still reads a first photo that does not exist. Albums without a cover should not get a cell, and the initial selection should be an album that actually has photos. If an album loses its photos while the grid is open, its cell should still render without crashing.

When a cell is bound, the adapter looks up the album's photo list in `albumMap`. If the lookup returns null, it swaps in a fresh empty `ArrayList`, then calls `images.get(0)` on it anyway. So the null check turns a NullPointerException into an IndexOutOfBoundsException and protects nothing. An album whose list exists but is empty fails the same way. The constructor copies every key of `albumMap` into `albumNames` without looking at the values. Empty albums therefore get positions in the grid and can even become the initial `selectedAlbum`, since selection just takes the alphabetically first key.

Take keys `Camera` holding one photo and `album` holding an empty list. Today `albumNames` sorts to `album`, `Camera`. `selectedAlbum` becomes `album`, and binding position 0 throws. With the fix, the constructor keeps only albums whose list is non-null and non-empty, so `albumNames` is just `Camera`, `selectedAlbum` becomes `Camera`, and position 0 binds that album's first photo as before. A key mapped to null is dropped the same way.

I filter at construction instead of reading `albumMap` inside `getItemCount` because the adapter deliberately works from a snapshot. Positions have to stay stable between `getItemCount` and the binds. The photo lists, however, are looked up again on every bind, so an album that had photos when the snapshot was taken can be empty by the time a cell binds. The bind path needs its own fallback. Dropping the cell there is not an option without notifying the adapter. So the cell shows the album key as its label and clears the thumbnail through `glideRequest.clear`. The clear matters because the holder is probably recycled and could still show another album's cover. The cell also gets a null click listener. `AlbumClickListener` forwards its cover photo to `listener.onResult`, and in the program the listener is a `PhotoSelectAlbumListener` that probably expects a real photo, so it should not receive null.

One effect on callers is worth stating. The constructor still takes `albumNames.get(0)`, but now the precondition is at least one album with a photo, not just at least one key. A map holding only empty albums now throws in the constructor instead of on the first bind. It crashed either way, so I leave that call alone and correct the comment above it. The comment about the snapshot also needs a sentence saying empty albums are left out. Albums with photos keep their case-insensitive order, their first-photo label and their click behaviour unchanged.

A test should build the adapter from a map that mixes a populated album, an empty list and a null value. It should check that `getItemCount` counts only the populated album and that `selectedAlbum` names it. It should then empty that album's list after construction, bind position 0, and check that the bind does not throw and that the label equals the album key.

@@ -44,14 +44,19 @@
 
     public AlbumAdapter(Context context) {
         // The list snapshots the map's keys, so albums added to albumMap later don't appear until
-        // a new adapter is built.
-        albumNames = new ArrayList<>(application.albumMap.keySet());
+        // a new adapter is built. Albums without any photo have no cover and get no cell.
+        albumNames = new ArrayList<>();
+        for (String name : application.albumMap.keySet()) {
+            ArrayList<PhotoItem> photos = application.albumMap.get(name);
+            if (photos != null && !photos.isEmpty())
+                albumNames.add(name);
+        }
         glideRequest = Glide.with(context);
 
         Collections.sort(albumNames, new AlbumNameComparator());
         // Runs after sorting, so the initial selection is the alphabetically first album. For
         // example, keys Camera and album sort to album, Camera, and album is chosen. albumMap must
-        // hold at least one album, or get(0) throws.
+        // hold at least one album with a photo, or get(0) throws.
         application.selectedAlbum = albumNames.get(0);
 
         inflater = LayoutInflater.from(context);
@@ -68,8 +73,14 @@
 
         String albumName = albumNames.get(position);
         ArrayList<PhotoItem> images = application.albumMap.get(albumName);
-        if (images == null)
-            images = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            // The album lost its photos after the list was built; show its key with no cover and
+            // leave the cell inert, since there is no photo to hand to the listener.
+            vh.nameView.setText(albumName);
+            glideRequest.clear(vh.thumbView);
+            vh.thumbView.setOnClickListener(null);
+            return;
+        }
 
         // The album's first photo acts as its cover; its name, not the album key, becomes the
         // cell's label.
